The account flow lets the display dim and lock as usual while the video step is open, which can interrupt someone who is recording without touching the phone. Keep the screen awake for as long as that step is showing, and restore normal timeout on every other step.

The handler turns each message code into a screen, and code 5 does nothing more than show AccountTakeVideoFragment. Nothing in that path asks the window to stay lit, so the system's display timeout keeps running. That is harmless on a step where the user types, but a person filming probably holds the phone still, and a screen that goes off mid-recording probably costs them the take. I still have to check that the fragment does not already hold the screen on itself; if it does, a second request for the same window flag is harmless.

I want this in the handler because it is where the host learns which step comes next, both on entering the video step and on leaving it. FLAG_KEEP_SCREEN_ON fits better than a wake lock: it needs no permission and only applies while this window is visible, so going to the background needs no extra handling. The flag belongs to the activity's window, though, and outlives the fragment, so whichever step follows has to clear it.

The clearing must be limited to codes 0 to 4. The handler ignores codes it does not know, and such a message arriving during recording must not let the screen sleep. Code 16 finishes the activity, and its window goes with it, so it needs no clearing either. The comment above the handler should mention the new behaviour. If the base class sets the same flag for its own reasons, the other steps would now clear it, which also has to be checked.

With msg.what equal to 5, the present code shows the video fragment and leaves the window flags alone; the new code sets the flag first and then shows the same fragment. With 3 arriving next, the result fragment appears as it does today and the flag is cleared. A test should send 5 and find the flag set, then send an unknown code such as 7 and find it still set, then send each of 0 to 4 after a 5 and find it cleared.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elveza.android.account.event.AccountStepEvent;
@@ -39,12 +40,22 @@
      * Turns message codes into screens: 0 account info, 1 verification code, 2 new password, 3
      * result, 4 card upload, 5 video, and 16 closes the activity. Any other code is ignored. Each
      * case returns, so no case falls into the next. The handler is passed to the flow controller
-     * in initData.
+     * in initData. The screen is kept on while the video step shows, and the other steps go back
+     * to the normal display timeout.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The flag belongs to the window and outlives the video fragment, so the next step has
+            // to clear it. Ignored codes show no step and must leave it alone.
+            if (msg.what == 5) {
+                AccountFrameActivity.this.getWindow()
+                        .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else if (msg.what >= 0 && msg.what <= 4) {
+                AccountFrameActivity.this.getWindow()
+                        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             switch (msg.what) {
                 case 0:
                     AccountFrameActivity.this.showFragment(EnterAccInfoFragment.class);
